Comments fetched from the hot-comment query parse exactly like ordinary ones. Their rows keep isHotComment false unless the server happens to send that key. Callers should be able to flag a whole parsed response as hot in one step, without looping over rows themselves.

The comment wrapper holds a list of ListEntity rows. Each row has an isHotComment field that starts at false. Gson only changes it when the JSON carries an isHotComment key. The program loads hot comments and normal comments from separate responses, and both go through the same objectFromData parser. Whatever separates a hot row from a normal one therefore has to be set after parsing. Today that means setting each row's isHotComment, through setIsHotComment or the public field, row by row. Every caller that wants hot rows flagged would have to write that loop and check the list for null first. The flag is probably what the comment list uses to tell the two kinds apart, so a missed loop would show hot comments as ordinary ones.

I want a method on NewsComment itself that walks its own list and flags every row as hot. It should return the same object, so it can follow the parser directly. I am not adding a flag parameter to the parsers. That would double the four static parsers, or change their signatures, and the keyed and unkeyed variants already fail in different ways that callers rely on. A method on the parsed object leaves all of that alone and only touches rows that already exist.

There are edge cases. When the response has no list key, list is null, and the method should do nothing and still return the object. Gson can also put null entries into the list when the JSON array holds null, so each row is checked before it is set. Nothing that exists today changes. The parsers, the getters and the default value of isHotComment all stay as they are, so the current presenter code keeps working. The ListEntity doc comment should mention the new way the flag gets set, so that it does not suggest Gson is the only source.

Take the input {"list":[{"commentID":5}]}. Parsing gives one row whose isHotComment is false, and the new call turns it true. Take {"notFind":true}. The list stays null and the same object comes back unchanged. A test should pin down both of these, plus a list that contains a null element.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Flags every row in list as a hot comment, for responses that come from the hot-comment
+     * query but carry no isHotComment key. A null list or null rows are left as they are.
+     * Returns this, so the call can follow a parser directly.
+     */
+    public NewsComment markAsHotComments() {
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    entity.setIsHotComment(true);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Only JSONException is caught. A non-object string or a missing key returns null, but a value
      * under key that Gson cannot map still throws. For example, {"data":{"notFind":true}} with key
      * "data" gives a NewsComment whose notFind is true and whose list is null.
@@ -103,7 +119,8 @@
 
     /**
      * One comment row. isHotComment starts false, and Gson sets it only when the JSON has an
-     * isHotComment key.
+     * isHotComment key. NewsComment.markAsHotComments sets it on every row of a parsed
+     * response.
      */
     public static class ListEntity implements Serializable {
 
